The shared base for the account API tests only knows how to wait for requests that arrive. Many API methods check their input first and only show a toast, such as the empty-password message, without calling the server. A test cannot confirm that nothing went out. Worse, waiting with no condition spins forever when no request ever comes, so a test that wrongly sends nothing hangs instead of failing. Tests need a way to state that a call sends no request, and the unconditioned wait needs a limit so it fails cleanly.

The base class pumps the main looper in `await`, and its null mode is meant for "a request went out, let the callbacks settle". The loop condition for null is `server.getRequestCount() == 0 || System.currentTimeMillis() < end`. Inside, the timeout assertion is `done == null || System.currentTimeMillis() < end`, which is always true when `done` is null. So if the call under test never reaches the server, the request count stays 0 and the loop never ends. The comment says as much: with null, the timeout assertion is skipped. A test that goes wrong this way hangs until the whole build is killed, rather than reporting a failure.

The other half of the gap is a missing case rather than a bug. Several account calls stop before the network. The password check that leads to "密码不能为空" is one. Today a test can assert the toast, but it cannot assert that no request accompanied it. If the validation were later moved after the request, that test would still pass. A helper that runs a call and then checks that the server's request count did not move fills that gap.

For the wait, I keep the 300 ms settling time for null and the 5 second limit for a condition. I add one overall limit of 5 seconds for both modes, taken from a single reading of the clock, so that for a given condition the two deadlines are the same instant and nothing changes. The assertion then checks that limit in both modes. Its message says "no request" for null and keeps "timed out" for a condition, so a failing run tells which kind of wait gave up. Under the present lines, `await(null)` after a call that sends nothing loops without end. Under the new lines, it fails with "no request" after 5 seconds. When a request does arrive, say 40 ms in, both versions leave the loop once 300 ms have passed, so existing callers see no difference.

For the new check, I considered using `takeRequest` with a short timeout and asserting null. That would consume queued requests that the test has not yet read with `request()`. The bootstrap tests, for example, may leave init traffic in the queue. Comparing `server.getRequestCount()` before and after only counts, so the queue stays intact. Taking the call as a `Runnable` lets the helper read the count just before the call. A count read after the call could already include a fast request. Tests wrap an API call in a lambda, which fits how the `await` conditions are already written.

After running the call, the helper pumps the main looper for 300 ms, with the same idle-and-sleep pattern as `await`. That way a request posted back to the main thread before being sent still gets its chance to show up. It then asserts equality with the message "unexpected request". I need `assertEquals`, so its static import joins `assertTrue`. Suppose the count is 2 before the call and a bad validation lets a request through. The helper then fails with expected 2, actual 3. Suppose instead the call only toasts. The count stays 2 and the test goes on to check `toast()`.

The 300 ms window is a judgement. A request that starts later than that would slip past. The network threads the base class already relies on normally connect well within that time, and it matches the settling time `await(null)` already trusts. `offline()` does not combine with the new check in a useful way, because calls to the closed port never count on the server. Under `offline()` an unchanged count proves nothing, so the helper is for calls made while the mock server is the base URL.

The class header describes what the helpers do, so it gains a sentence about the new check. The `await` comment that says the timeout assertion is skipped for null becomes false and is rewritten to describe the "no request" failure. No names that subclasses use change. `await`, `awaitGot` and `awaitDialog` keep their signatures and results whenever their condition is met in time.

A test should pin down both paths. An empty-password login wrapped in the new helper must pass and leave the toast set. A call that does hit the server, wrapped the same way, must fail with "unexpected request". The unconditioned wait should still return shortly after a queued reply is consumed.

@@ -5,10 +5,12 @@
  * calls to a closed port, and pump the main looper while OkHttp callbacks arrive from other
  * threads. Other helpers read the latest toast or dialog and decode the recorded requests.
  * Listeners in subclasses put what they receive into got, which the tests compare against the
- * expected values.
+ * expected values. Calls that should stop before the network, such as input checks, can be run
+ * through assertNoRequest, which fails if the server receives anything meanwhile.
  */
 package app.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +102,34 @@
     protected void await(BooleanSupplier done) throws InterruptedException {
         // A given condition has 5 seconds to become true; with null, the loop runs for at least
         // 300 ms.
-        long end = System.currentTimeMillis() + (done == null ? 300 : 5000);
+        long now = System.currentTimeMillis();
+        long limit = now + 5000;
+        long end = done == null ? now + 300 : limit;
         // With null, the loop continues until at least one request has been recorded and 300 ms
-        // have passed since the call, and the timeout assertion below is skipped.
+        // have passed since the call; if no request arrives within 5 seconds it fails with
+        // "no request" instead of spinning forever.
         while (done == null ? server.getRequestCount() == 0 || System.currentTimeMillis() < end : !done.getAsBoolean()) {
-            assertTrue("timed out", done == null || System.currentTimeMillis() < end);
+            assertTrue(done == null ? "no request" : "timed out", System.currentTimeMillis() < limit);
             // Callbacks posted to the main looper from network threads run only here; the sleep
             // gives those threads time to work.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Runs call, then the main looper for 300 ms, and fails if the server got a request. */
+    protected void assertNoRequest(Runnable call) throws InterruptedException {
+        // Counts rather than takes, so requests the test has not read yet stay queued for
+        // request(). The count is read before the call, so a fast request is not missed.
+        int before = server.getRequestCount();
+        call.run();
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            // Gives a request posted to the main looper before being sent its chance to go out.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("unexpected request", before, server.getRequestCount());
     }
 
     protected void awaitGot(int count) throws InterruptedException {
